The one-time activation report can be sent more than once. During the first session, every call to report() writes the "needs report" marker again, even after a successful report has already cleared it. That causes a second activation conversion to be sent. Repeated calls can also fire several requests at once while the marker is still set.

The activation should be sent exactly once per install. Within one process at most one request should go out. After a failure, the retry should come on the next launch.

Today report() starts by checking Browser.isFirstLaunch() and, when it is true, unconditionally writes KEY_NEED_OCPA_REPORT = true. Only then does it read the same key and send the request. The success callback removes the key. isFirstLaunch() is probably a per-install state that stays true for the whole first process, not a one-shot value. So any second call in that process puts the marker back after the callback has removed it. Take a first session where report() runs at startup, the server answers with the OK code and the marker is removed, and then report() runs again from another entry point. Today the marker is rewritten to true and a second activation is posted, with a second ocpa_success event. With the fix, the second call sees that the marker was already written once, leaves it removed, and sends nothing.

The same method has a second way to duplicate. The marker is removed only inside onSuccess. Two calls in quick succession therefore both read true and both start a request before either response arrives. I handle both problems together, because both break the "exactly once" promise in the class comment. I keep a separate persisted key that records that the marker has been written, so the first-launch branch can run at most once per install. I also keep a static per-process flag that is set as soon as a request is started. report() becomes synchronized so that the check and the set cannot interleave between threads.

I considered moving the removal of the marker to before the request. That would lose the activation for good on a network error. I also considered relying on isFirstLaunch() alone, but I cannot change how it behaves from here. A second key avoids both problems and changes nothing in the request parameters, the encstr, or the success condition.

The per-process flag is never reset. A failed request therefore does not retry within the same process; it retries on the next process start, because the marker stays true. I write that into the method comment and into the task, since a caller that retried by calling report() again in-process would notice the difference. Upgrading installs are unaffected: isFirstLaunch() is false for them, so neither key is touched. The new key is written after the marker. If the process dies between the two writes, the marker is simply true already, so a rewrite would change nothing.

A test should run report() twice with isFirstLaunch() stubbed true. The first run should issue one request and remove the marker on success. The second should leave the marker absent and issue no request. Another case should call report() twice before any response and check that exactly one request is made. A third should have the request fail, then start a new process and check that a request is sent again.

@@ -31,6 +31,16 @@
      */
     public static final String KEY_NEED_OCPA_REPORT = "need_ocpa_report";
 
+    /**
+     * 「标记已写入」的 SharedPreferences key。
+     * 保证首次启动期间无论 report() 被调用多少次，「需要上报」标记只会写入一次，
+     * 上报成功删除后不会被重新写回。
+     */
+    public static final String KEY_OCPA_FLAG_WRITTEN = "ocpa_flag_written";
+
+    /** 本进程内是否已发起过上报请求，避免重复调用时并发发出多次请求。 */
+    private static boolean sRequestedInProcess = false;
+
     public static final String EMPTY_CLICK_ID = "";
     public static final String EMPTY_APP_ID = "";
     public static final String EMPTY_ADVERTISER_ID = "";
@@ -41,17 +51,26 @@
      * 首次启动时发起一次渠道归因上报。
      * <p>
      * 逻辑顺序：
-     * 1. 判断是否首次启动（{@link Browser#isFirstLaunch()}），是则写入 flag，表示「尚未上报」。
-     * 2. 读取 flag，为 true 时发起请求。
+     * 1. 判断是否首次启动（{@link Browser#isFirstLaunch()}），是且尚未写过 flag 时写入 flag，表示「尚未上报」；
+     *    flag 只写入一次，上报成功删除后不会被再次写回。
+     * 2. 读取 flag，为 true 且本进程尚未发起过请求时发起请求。
      * 3. 请求成功后删除 flag，后续不再重复上报，并上报 ocpa_success 统计。
+     *    请求失败时 flag 保留，下次进程启动后重试。
      * </p>
      */
-    public static void report() {
-        if (Browser.isFirstLaunch()) {
+    public static synchronized void report() {
+        if (Browser.isFirstLaunch()
+                && !PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_OCPA_FLAG_WRITTEN, false)) {
             PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_NEED_OCPA_REPORT, true);
+            PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_OCPA_FLAG_WRITTEN, true);
+        }
+
+        if (sRequestedInProcess) {
+            return;
         }
 
         if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_NEED_OCPA_REPORT, false)) {
+            sRequestedInProcess = true;
             String muid = getMuid();
             int unixTime = (int) (System.currentTimeMillis() / 1000L);
 
